The feedback screen takes the logged-in user once, when it opens, and reuses that snapshot when the user submits. If nobody is logged in at that moment, or the account has no user id yet, tapping submit with valid text crashes or sends feedback with no usable user id. If the login changes while the screen sits in the back stack, the wrong id can be sent. Submitting should always use whoever is logged in at that moment. When there is no such user, it should show a short notice instead of crashing or sending an anonymous request.

Today `Init` copies `App.getInstance().getInfoBean()` into the `infoBean` field, and a comment says it is read once and later used by `suggestSave`. `suggestSave` trims both inputs and runs three checks: empty content, empty contact, and a contact that is neither a phone number nor an email. When all three pass, it builds `AjaxParams` and calls `infoBean.getUser_id()` without looking at `infoBean` first.

That causes two problems. First, if the app-wide bean is null when the screen opens, every submission with valid input ends in a NullPointerException at that call. The checks have already passed by then, so the user gets no warning before the crash. Second, the value is a snapshot. The app probably replaces its info bean when someone logs in or out. A feedback screen opened earlier would then keep the old object and send the old user's id, or keep a null and crash, even though a user is now logged in.

A related case is a bean that exists but has an empty id. `getUser_id()` feeds `AjaxParams.put(String, String)`, so it returns a String. An empty string would go to the server as an empty `user_id`. A null id is probably skipped by `AjaxParams`, so the request would go out with no `user_id` at all. Either way the server gets feedback it cannot link to anyone, and the screen then closes or not depending only on the reply code.

I will look the user up when the submit button is pressed, not in `Init`. A small private helper will read the bean from `App` and return the id, or null when there is no bean or the id is empty. It will also store the bean back into `infoBean`, so the field stays current for any code or test that reads it. I keep the field and still fill it in `Init`, because it is package-visible and a test may look at it. Only its comment changes, because "read once" would no longer describe how the submission works.

Another option is to refresh `infoBean` in a lifecycle callback such as resume. That still leaves a window between the refresh and the tap, and it spreads one concern across two methods. Reading at submit time is the one point where the id is actually needed, so that is where the lookup belongs.

The new check goes last, after the three input checks and just before the request. The existing comment promises that the checks run in order and stop at the first failure, so content and contact problems are still reported exactly as before. A missing user is reported only once the input itself is acceptable. I update that comment to name the fourth step, and I add a sentence to the header comment saying nothing is sent without a user.

The notice needs text. There is no string resource for this case, and this change cannot add one, so I keep the message in a private constant in the class and pass it to the same `showToast(..., 0)` call the other checks use. The request path name, parameter names and action id 1 stay as they are. The server sees the same request whenever a user is present, and `callBackSuccess` does not change.

Example one: a guest opens the screen, so `getInfoBean()` returns null, then types "很好用" as content and "13800138000" as contact. All three checks pass. Today the next line throws on `infoBean.getUser_id()`. With the change, the helper returns null, the not-logged-in toast appears, no request is made, and the typed text stays so the user can log in and come back. Example two: the screen opens for user "12", that user logs out, and user "34" logs in; this is probably possible while the screen is in the back stack. Today the post carries `user_id` "12", from the old snapshot. With the change it carries "34", because the bean is read again at the tap.

For a test, I would build the activity as the settings test already does, set the app's info bean to null, fill both fields with valid values and click `btn_tijiao`. The test should assert that no exception escapes and that the latest toast shows the not-logged-in text. A second case should set a bean with an empty id and expect the same result. A third should set a bean with an id and check that the `infoBean` field now holds that bean, which proves the lookup happens at submit time.

Edge cases: invalid input with no user still gets the input message first, which matches the documented order. A whitespace-only id is not trimmed. That keeps the check as narrow as the empty-string case and does not reinterpret ids the server may accept.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact string, validates them, and posts them with the current
  * user's id to the server. On reply the server message is always shown, and the screen closes only
- * when the code is 1.
+ * when the code is 1. The user is looked up at the moment of submitting; when nobody with a user id
+ * is logged in, a notice is shown and nothing is sent.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -37,6 +38,8 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "Click") })
 	private View top_view;
 	UserInfoBean infoBean = null;
+	// Shown when feedback is submitted while no user with an id is logged in.
+	private static final String NOT_LOGGED_IN_TIP = "请先登录后再提交意见反馈";
 	@Override
 	protected void Init() {
 		super.Init();
@@ -44,8 +47,8 @@
 		if (Tools.getVersion(this, true) == 1) {
 			top_view.setVisibility(View.GONE);
 		}
-		// Read once in Init from the app-wide App instance; suggestSave sends its user id with the
-		// feedback.
+		// Filled from the app-wide App instance; suggestSave reads it again when submitting, so
+		// the id it sends always belongs to the user logged in at that moment.
 		infoBean = App.getInstance().getInfoBean();
 	}
 
@@ -68,8 +71,9 @@
 		String content = ed_neirong.getText().toString().trim();
 		String lianxiStr = ed_lianxi_fangshi.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty content, then empty contact,
-		// then a contact that StringUtils accepts as neither a phone number nor an email. For
-		// example, "abc" passes the first two checks and fails the third.
+		// then a contact that StringUtils accepts as neither a phone number nor an email, and
+		// last no logged-in user with an id. For example, "abc" passes the first two checks and
+		// fails the third.
 		if (TextUtils.isEmpty(content)) {
 			showToast(getString(R.string.feekback_isnull), 0);
 		} else if (TextUtils.isEmpty(lianxiStr)) {
@@ -78,13 +82,35 @@
 				&& !StringUtils.isEmail(lianxiStr)) {
 			showToast(getString(R.string.lianxi_error), 0);
 		} else {
+			String userId = currentUserId();
+			if (userId == null) {
+				// Keep the typed text so the user can log in and come back to send it.
+				showToast(NOT_LOGGED_IN_TIP, 0);
+				return;
+			}
 			AjaxParams params = new AjaxParams();
-			params.put("user_id", infoBean.getUser_id());
+			params.put("user_id", userId);
 			params.put("suggest", content);
 			params.put("contactWay", lianxiStr);
 			httpPost("/interfacte/InterfacteAction/suggestSave", params, 1, true);
 		}
 
+	}
+
+	/**
+	 * Reads the logged-in user from the App instance now, not the one seen in Init, and keeps
+	 * infoBean in step with it. Returns null when nobody is logged in or the user has no id.
+	 */
+	private String currentUserId() {
+		infoBean = App.getInstance().getInfoBean();
+		if (infoBean == null) {
+			return null;
+		}
+		String userId = infoBean.getUser_id();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
 	}
 
 	@Override
